On Android 11 and later, some devices have no per-app "all files access" settings screen. The storage request then silently does nothing and the user has no way to grant access. We want a fallback to the general all-files-access app list.

On R and later, requestStoragePermission builds an intent with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a package: URI for this app. It launches that intent with startActivityForResult under the caller's requestCode. If the launch throws, the catch only prints the stack trace and the method returns. AppOpenManager.skipNextResume stays false, because the assignment sits after the launch. This happens on devices whose settings app does not resolve the per-package action, where the launch throws an ActivityNotFoundException. On those devices the user taps through a storage prompt and nothing opens. The app cannot get access on them at all.

Android also has a second screen for the same permission, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. It lists every app that may be given all-files access and takes no package data. I want a failed first launch to fall back to that list, so the user can still find the app and turn the toggle on. I put the fallback in a small private helper and call it from the existing catch. I do not chain a second try inside the catch, because the helper keeps the same shape as the primary launch. It sets skipNextResume only after a successful launch, and it swallows and prints its own failure. I leave the pre-R runtime permission path untouched.

The fallback result also comes back to the activity under the same requestCode. Callers that react to that code probably re-check hasStoragePermission, which works the same whichever screen the user came from. If the fallback launch fails too, the behaviour is what it is today: a printed stack trace, no screen, and skipNextResume left unset. The helper is only reached from inside the R-and-later branch, so the R-level constant is safe. The method's doc comment should mention the fallback.

For example, on an R device without the per-app screen, today the call ends in the catch and nothing is shown. With the fallback, the general list opens and skipNextResume becomes true. On a device that has the per-app screen, the first launch succeeds and the helper is never called. A test should pin down both cases.

@@ -29,8 +29,23 @@
 	}
 
 	/**
+	 * Fallback for devices that have no per-app all-files-access screen: opens the general list of
+	 * apps that may be granted all-files access, with the result returning under requestCode.
+	 */
+	private static void openAllFilesAccessList(Activity activity, int requestCode) {
+		try {
+			Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+			activity.startActivityForResult(intent, requestCode);
+			AppOpenManager.skipNextResume = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Logs a request event first, then does nothing more if access is already held. On R and later
-	 * it opens the all-files-access settings page for this package, and the result returns to the
+	 * it opens the all-files-access settings page for this package, or the general all-files-access
+	 * list if that page cannot be launched, and the result returns to the
 	 * activity under requestCode. From M up to R it shows the runtime permission prompt, answered
 	 * through onRequestPermissionsResult.
 	 */
@@ -51,6 +66,7 @@
 					AppOpenManager.skipNextResume = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					openAllFilesAccessList(activity, requestCode);
 				}
 				return;
 			}
